Repeated taps on the comment actions currently send overlapping requests. Tapping send twice while a comment is still posting publishes it twice. Toggling like and unlike on a comment quickly leaves several requests in flight at once. Their answers can come back in any order, so the row may end up showing a state the user has already left.

The presenter should allow only one comment post at a time. For each comment, it should keep only the newest like or unlike request: an older, superseded request for that comment must never report back to the UI.

Both operations in this presenter are fire-and-forget. addComment checks only that a view and its CompositeSubscription exist. It then subscribes to the API call and adds the subscription to the container. Nothing records that a post is already under way, so a second call with the same articleId and content goes straight to the server. handleCommentLikeState works the same way: each call picks likeArticleComment or unLikeArticleComment from isLike, subscribes, and forgets the subscription once it is in the container.

For posting, the cost of the gap is a duplicate comment. Take articleId 7 and content "hello", with send tapped twice before the first answer arrives. Today two addComment requests go out and two onAddCommentSuccess(7, commentId, "hello") callbacks come back, with two different comment IDs. The article now carries the same text twice.

For likes, the cost is ordering. Take commentId 42 in row 3. The user taps like and then unlike before the first answer lands. Today two subscriptions run side by side. Because both subscribe on Schedulers.io(), nothing guarantees which answer reaches the main thread first. If the unlike answer arrives first, the UI gets onHandleCommentLikeStateSuccess(false, 3) and then onHandleCommentLikeStateSuccess(true, 3). The row finishes as liked even though the user's last intent was unlike.

The two actions call for different policies. A post is not something the user means to replace. A second tap while the first post is pending is a mistake, so the right answer is to keep the first request and ignore the second. A like toggle is the opposite: the latest tap is the user's current intent. For likes, the older request for the same comment gets cancelled and the newer one goes out. Suppressing the new tap there would freeze the row in a state the user just tried to change.

For posting, I keep the Subscription returned by subscribe in a field. Before building a new request, addComment asks whether that subscription is still live, meaning it is non-null and not unsubscribed. If it is live, the call returns without sending. The field is cleared at the start of both onError and onNext, before the existing isActive check. This way a response that arrives after the view has gone inactive still frees the slot. Subscribers also unsubscribe themselves after a terminal event, and the view probably clears its CompositeSubscription when it goes away, which unsubscribes the request. The isUnsubscribed check therefore also covers a post that was dropped without any callback. A stale field can never block the next post for good.

The assignment to the field happens right after subscribe returns, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). When addComment is called on the main thread, as a UI handler probably does, no callback can run before the field is set. If a caller ever used it from another thread, that would need another look.

For likes, I keep a map from commentId to the Subscriber of the in-flight request. Storing the Subscriber I create, rather than the Subscription that subscribe returns, matters here. Inside the callbacks, this is exactly that Subscriber. So a callback can tell whether it still belongs to the request currently recorded for its comment, and remove the entry only in that case. In RxJava 1 the safe wrapper that subscribe puts around a Subscriber shares its subscription list. Unsubscribing my Subscriber therefore tears down the whole chain. For the same reason I add my Subscriber, not the returned wrapper, to the view's CompositeSubscription. The container can then find it again when the request is cancelled, and clearing the container still stops the request exactly as it does today.

Cancelling takes the previous entry out of the map, removes it from the container, and unsubscribes it explicitly. The explicit call is needed because CompositeSubscription.remove only unsubscribes a subscription it actually holds, and unsubscribing twice does nothing. A cancelled request delivers neither onHandleCommentLikeStateSuccess nor onHandleCommentLikeStateFailed. Callers will notice this: a superseded toggle now reports nothing, and only the newest request for that comment calls back. Requests for different comments never touch each other, because the map is keyed by commentId. The row number in position is still only echoed back, as before.

With the new lines the like example plays out differently. The second call for commentId 42 cancels the pending like before it subscribes the unlike. Only onHandleCommentLikeStateSuccess(false, 3), or the matching failure, reaches the UI. The post example changes too: the second tap returns at the new guard, so exactly one request is sent and one onAddCommentSuccess(7, commentId, "hello") arrives.

One honest limit on cancellation: unsubscribing stops the callback. It does not necessarily retract an HTTP request that has already reached the server. The call adapter probably cancels a call that is still pending, but a like that was already processed stays processed, and the following unlike then reverses it on the server. What the change guarantees is that the UI hears only about the newest request. It cannot promise that the server saw only one.

Some things stay as they are. The view == null branch still builds the observable and subscribes nothing, and cancelling happens inside that branch, so without a view nothing is touched. The view.getCompositeSubscription() == null guard in addComment stays and still runs before the new pending check. The like path still reads its token from ServiceLocator.getAccountService().getHqToken(). commentId becomes final so the anonymous Subscriber can capture it, which does not affect callers. The interface methods keep their signatures. The subclass that extends this presenter and the activity that constructs it compile unchanged, because the new state is private.

Tests should pin down five things. A second addComment while the first is pending sends no request and produces one success callback. After the first post answers, with success or failure, a new addComment goes out again. After the composite is cleared, a new addComment is not blocked. Two quick handleCommentLikeState calls for the same commentId deliver only the second call's isLike and position, even when the first answer is held back until after the second. Calls for two different comment IDs both report back.

@@ -23,11 +23,22 @@
 import com.lorlanex.android.service.ServiceLocator;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发表评论、评论点赞/取消点赞 Presenter实现
  */
 public class CommentActionPresenter implements ICommentActionPresenter {
     private ICommentActionUI view;
+    /**
+     * The comment post that has not answered yet; a second post is not sent while it is live.
+     */
+    private Subscription addCommentSubscription;
+    /**
+     * The newest like/unlike request per comment ID; a newer request cancels the older one.
+     */
+    private final Map<Long, Subscription> pendingLikeSubscriptions = new HashMap<Long, Subscription>();
 
     public CommentActionPresenter(ICommentActionUI view) {
         this.view = view;
@@ -37,6 +48,9 @@
     public void addComment(String token, final long articleId, final String content) {
         // Without a view or subscription container the comment is not sent at all.
         if (view == null || view.getCompositeSubscription() == null) return;
+        // While an earlier comment is still being posted, no second request is sent, so a repeated
+        // tap on send cannot publish the same comment twice.
+        if (isAddingComment()) return;
         Subscription subscription = DiscoverApiHolder.getInstance().getDiscoverApi().addComment(token, articleId, content)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -55,12 +69,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addCommentSubscription = null;
                         Logger.error("", e);
                         view.onAddCommentFail(e);
                     }
 
                     @Override
                     public void onNext(AddCommentRes addCommentRes) {
+                        // The post has answered, so the next addComment may be sent again.
+                        addCommentSubscription = null;
                         // Results are dropped once the view is no longer active, so no callback
                         // reaches a UI that has gone away.
                         if (view == null || !view.isActive()) {
@@ -82,11 +99,12 @@
                         view.onAddCommentSuccess(articleId, commentId, content);
                     }
                 });
+        addCommentSubscription = subscription;
         view.getCompositeSubscription().add(subscription);
     }
 
     @Override
-    public void handleCommentLikeState(final boolean isLike, long commentId, final int position) {
+    public void handleCommentLikeState(final boolean isLike, final long commentId, final int position) {
         // isLike chooses the endpoint: true sends a like and false sends an unlike for the comment
         // with commentId.
         Observable<BaseRes> observable = isLike
@@ -97,33 +115,69 @@
         // position is only carried through to the callbacks, so the UI can update the list row the
         // action came from; with no view, nothing is subscribed.
         if (view != null) {
-            view.getCompositeSubscription()
-                    .add(observable
-                            .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
-                            .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                            .subscribe(new Subscriber<BaseRes>() {
-                                @Override
-                                public void onCompleted() {
+            // Only the newest like or unlike for a comment stays in flight. An older request for the
+            // same comment is cancelled first and never calls back, so its answer cannot arrive after
+            // the newer one and report a state the user has already toggled away from.
+            cancelPendingLike(commentId);
+            Subscriber<BaseRes> likeSubscriber = new Subscriber<BaseRes>() {
+                @Override
+                public void onCompleted() {
+                    finishPendingLike(commentId, this);
+                }
 
-                                }
+                @Override
+                public void onError(Throwable e) {
+                    finishPendingLike(commentId, this);
+                    Logger.error(this, e);
+                    view.onHandleCommentLikeStateFailed(isLike, position, e);
+                }
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    Logger.error(this, e);
-                                    view.onHandleCommentLikeStateFailed(isLike, position, e);
-                                }
+                @Override
+                public void onNext(BaseRes baseRes) {
+                    finishPendingLike(commentId, this);
+                    // Both outcomes echo isLike and position back, so the UI can
+                    // tell which action on which row succeeded or failed.
+                    if (baseRes.isSuccessful()) {
+                        view.onHandleCommentLikeStateSuccess(isLike, position);
+                    } else {
+                        view.onHandleCommentLikeStateFailed(isLike, position, new CodedException(baseRes.getMessage()));
+                    }
+                }
+            };
+            pendingLikeSubscriptions.put(commentId, likeSubscriber);
+            observable
+                    .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
+                    .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
+                    .subscribe(likeSubscriber);
+            view.getCompositeSubscription().add(likeSubscriber);
+        }
+    }
 
-                                @Override
-                                public void onNext(BaseRes baseRes) {
-                                    // Both outcomes echo isLike and position back, so the UI can
-                                    // tell which action on which row succeeded or failed.
-                                    if (baseRes.isSuccessful()) {
-                                        view.onHandleCommentLikeStateSuccess(isLike, position);
-                                    } else {
-                                        view.onHandleCommentLikeStateFailed(isLike, position, new CodedException(baseRes.getMessage()));
-                                    }
-                                }
-                            }));
+    /**
+     * @return true while a comment post has neither answered nor been cancelled
+     */
+    private boolean isAddingComment() {
+        return addCommentSubscription != null && !addCommentSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the like/unlike request still in flight for the comment, if any, so it never calls back.
+     */
+    private void cancelPendingLike(long commentId) {
+        Subscription previous = pendingLikeSubscriptions.remove(commentId);
+        if (previous == null || previous.isUnsubscribed()) {
+            return;
+        }
+        view.getCompositeSubscription().remove(previous);
+        previous.unsubscribe();
+    }
+
+    /**
+     * Forgets the finished request, unless a newer request for the same comment has replaced it.
+     */
+    private void finishPendingLike(long commentId, Subscription finished) {
+        if (pendingLikeSubscriptions.get(commentId) == finished) {
+            pendingLikeSubscriptions.remove(commentId);
         }
     }
 }
